The equipment section of a specification is all or nothing today. When a list of equipment is written, every item gets both its sequence and its point list, and only the closing point summary can be switched off. Someone who needs a document with just the sequences, just the point lists or just the summary cannot get one. Let a caller choose any combination of the three parts for a list of equipment. When point lists are written without sequences, put a single "Point Lists" heading, marked for the table of contents, above them. Existing calls must keep producing the same content in the same order.

The list-level `write` takes the equipment and one boolean. It loops over the list calling `write(equipment)`, which by the class comment means a sequence list followed by a point list table, and then adds the point summary if `includePointSummary` is true. So the boolean governs only the tail of the section. There is no value a caller can pass that drops the sequences or the tables, and the summary can never appear by itself unless the equipment list is empty, in which case it has nothing to summarise.

The need follows from what the section holds. Sequences are prose, while point lists and the summary are tabular, and it is easy to want one kind without the other. The program already has two kinds of caller: the specification builder writes the project's whole equipment list with the summary, and the sequence points builder writes without it. Both must go on getting what they get now, so the boolean form has to keep its signature and its meaning.

The obvious extension is two more booleans next to `includePointSummary`. I don't want that: a call ending in `true, false, true` says nothing to its reader, and swapping two of the flags would still compile. A small enum, `Content`, with `SEQUENCE`, `POINT_LIST` and `POINT_SUMMARY`, passed as a `Set`, names each choice at the call site. The boolean method then becomes a translation: it starts from an `EnumSet` of sequence and point list, adds the summary when asked, and hands over to the new overload. That leaves one loop and one place that decides the order. A boolean and a `Set` cannot be confused in overload resolution, so present calls still bind to the method they use today.

Inside the loop I call `writeSequence` and `writePointList` separately, each under its own condition, since `write(equipment)` offers no way to split the pair. The single-equipment method stays for callers that use it directly. Each table gets a new `PointListWriter`, because I have no grounds to assume that one instance can be reused across equipment. The order within an item is fixed as sequence then table, whatever order the caller builds the set in.

Leaving out the sequences raises a layout question. The tables would follow whatever comes before them in the document with no introduction and, as far as this class is concerned, no table of contents entry. The point summary already solves this for itself by adding a one-row list carrying `MARKER`. I move those lines into `writeHeading` and use it for both texts, so "Point Lists" is numbered and marked exactly as "Point Summary" is. It appears only when point lists are chosen, sequences are not, and the equipment list has something in it; a heading over no tables would be worse than none.

Take a list of two items, A and B. With `true`, the section receives today sequence A, table A, sequence B, table B, the "Point Summary" heading and then the summary. Under the new lines the boolean becomes a set of all three contents, the "Point Lists" condition is false because sequences are included, and the same six pieces arrive in the same order. With `false` the first four remain, as now.

For the same list and only `POINT_LIST` chosen, the section receives the "Point Lists" heading, table A and table B. With only `SEQUENCE` it receives the two sequences and nothing else. With only `POINT_SUMMARY` the loop adds nothing and the summary is still built from the full equipment list. An empty set adds nothing at all. An empty equipment list with the summary chosen still gets its "Point Summary" heading, as happens today; I leave that alone because it would alter existing output.

One thing still has to be checked outside this class: whether the table from `PointListWriter` names its equipment. It probably does, but if the name comes only from the preceding sequence, a document of tables alone would need labels there. I also expect the table and summary writers not to depend on the sequence having been written first, which deserves a quick look too.

Tests should pin the order of fragments for both values of the boolean, then each single content alone, and the pair of point lists and summary, where both headings appear once. An empty equipment list with only point lists chosen should leave the section untouched. The class comment also needs a sentence, since it presents the sequence and the table as always written.

@@ -1,6 +1,7 @@
 /*
  * Writes each equipment's sequence list and point list table into the document's EquipmentSection,
- * followed by an optional point summary. The constructor looks up the sequence list template and
+ * followed by an optional point summary. A caller can also ask for only some of these parts.
+ * The constructor looks up the sequence list template and
  * the target section once. Every write call appends fragments to that same section, so the order
  * of the calls is the order of the content in the document. SequenceWriter fills the sequence
  * text, and PointListWriter and PointSummaryWriter build the tables.
@@ -14,9 +15,18 @@
 import com.java.ctrlspecbuilder.odt.document.fragment.list.ListTemplate;
 import com.java.ctrlspecbuilder.odt.document.fragment.table.Table;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentWriter {
+    // The parts of the equipment section that a caller can choose from.
+    public enum Content {
+        SEQUENCE,
+        POINT_LIST,
+        POINT_SUMMARY
+    }
+
     private static final TableOfContentsMark MARKER = new TableOfContentsMark(3);
 
     private final Document document;
@@ -32,11 +42,31 @@
     }
 
     public void write(java.util.List<EquipmentBase> equipmentList, boolean includePointSummary) {
+        Set<Content> contents = EnumSet.of(Content.SEQUENCE, Content.POINT_LIST);
+        if (includePointSummary) {
+            contents.add(Content.POINT_SUMMARY);
+        }
+        write(equipmentList, contents);
+    }
+
+    public void write(List<EquipmentBase> equipmentList, Set<Content> contents) {
+        boolean includeSequence = contents.contains(Content.SEQUENCE);
+        boolean includePointList = contents.contains(Content.POINT_LIST);
+
+        // Without the sequences nothing introduces the tables, so they share one heading.
+        if (includePointList && !includeSequence && !equipmentList.isEmpty()) {
+            writeHeading(equipmentSection, "Point Lists");
+        }
         for (EquipmentBase equipment : equipmentList) {
-            write(equipment);
+            if (includeSequence) {
+                writeSequence(equipmentSection, equipment);
+            }
+            if (includePointList) {
+                writePointList(equipmentSection, equipment, new PointListWriter());
+            }
         }
         // The summary comes after all the equipment, so it sits at the end of the section.
-        if (includePointSummary) {
+        if (contents.contains(Content.POINT_SUMMARY)) {
             writePointSummary(equipmentSection, equipmentList);
         }
     }
@@ -63,12 +93,16 @@
         section.addFragment(pointListTable);
     }
 
-    private void writePointSummary(Section section, List<EquipmentBase> equipmentList) {
+    private void writeHeading(Section section, String heading) {
         com.java.ctrlspecbuilder.odt.document.fragment.list.List sequenceList =
                 new com.java.ctrlspecbuilder.odt.document.fragment.list.List(sequenceListTemplate);
         sequenceList.continueNumbering(true);
-        sequenceList.addRow("Point Summary", MARKER);
+        sequenceList.addRow(heading, MARKER);
         section.addFragment(sequenceList);
+    }
+
+    private void writePointSummary(Section section, List<EquipmentBase> equipmentList) {
+        writeHeading(section, "Point Summary");
         // A new PointSummaryWriter is made on each call because it keeps running totals in its
         // fields.
         PointSummaryWriter pointSummaryWriter = new PointSummaryWriter();
